The gallery has left, center and right alignment settings, but only left alignment does anything. Choosing right alignment gives a plain Gallery with no offset. Switching alignment after the first layout is also unsafe. The left shift's padding and scroll stay on screen, while the tap and scroll bar corrections switch off at once, so taps land on the wrong item. Right alignment should mirror left alignment, keeping the offset from the right edge. Changing alignment at runtime should re-lay the gallery and remove any shift that no longer applies. The default left behaviour must stay as it is.

Today the class keeps an `align` field with three possible values and offers setters and queries for all of them. Yet every place that acts on alignment asks only `isAlignLeft()`. In `onLayout`, a left-aligned gallery with a non-zero gap sets symmetric negative padding of `scrollX - scrollW` and calls `scrollTo(-scrollX + scrollW, -scrollY + scrollH)`. `onDrawHorizontalScrollBar` and `onDown` then repeat the same arithmetic, behind the same left-only condition, to narrow the bar and move the touch point. Center and right alignment fall through every one of these branches, so they lay out like a stock Gallery, which centres the selected child. For center that is the intended result. For right it is simply missing.

The second problem is how state moves between layout and input handling. `onLayout` is the only place that changes padding and scroll. `onDown` and the scroll bar method recompute the shift from the current `align`, `scrollX` and `scrollY` at the moment they run. If a caller lays the gallery out left-aligned and then calls `setAlignCenter()`, nothing requests a layout. Even when a layout does come, the left branch is skipped and nothing undoes the padding or scroll it set earlier. The content stays shifted, but `onDown` no longer adds the correction, so a touch maps to the wrong child. Nothing restores the padding the view had before the shift either.

Take a concrete case: scroll width 400, first child 300 wide, offset 20. `scrollW` is 50 and the inset, gap less offset, is 30. Left-aligned, the padding becomes -30 on both sides, the content scrolls to x 30, and a touch at x 100 reaches the gesture code as 130. Set right alignment and nothing changes at all: the child stays centred and the touch stays at 100. Switch from left to center after that first layout, and the view keeps its scroll of 30 while `onDown` passes the touch through as 100.

I want right alignment to be an exact mirror of left. Gallery centres the selected child, so in the example it sits from 50 to 350 inside the 400-pixel area. Scrolling to x 30 moves it to 20..320: flush left plus the offset of 20. Scrolling to x -30 instead moves it to 80..380: flush right, less the same offset. So the padding stays the same symmetric -inset on both sides, only the sign of the horizontal scroll flips, and `scrollX` reads naturally as the distance from the edge the content aligns to. The vertical term `scrollH - scrollY` does not depend on horizontal alignment, so both sides use it unchanged, just as left does now.

I also want the shift to be state that layout applies and the other handlers read, rather than something each handler works out again. After `onLayout` decides to shift, it will record a `shifted` flag, the signed `shiftX` and `shiftY` it passed to `scrollTo`, and the unsigned `shiftInset` used for the scroll bar. `onDown` then adds `shiftX` and `shiftY` to the down point. For left alignment that gives exactly `scrollW - scrollX` and `scrollH - scrollY`, which is today's value. For right alignment the x correction becomes negative, so in the example a touch at 100 becomes 70. The scroll bar narrows by `shiftInset` at both ends. That is `-scrollX + scrollW`, the same as now, and it is correct for right alignment too because the padding it mirrors is symmetric.

Reading the applied values instead of the live fields also fixes a smaller mismatch. If `setScrollOffsetX` is called between layouts, today `onDown` would correct by an offset the screen does not yet show. With the stored values, touches always follow what was actually scrolled. The live fields would only agree again after the next layout.

The other option the code suggests is to keep the three separate condition checks and add an `isAlignRight()` branch to each. That copies the sign logic into three places. It also leaves the stale-shift problem alone, because the checks would still follow the current alignment rather than the layout that produced what is on screen. Storing the applied shift avoids both problems with fewer moving parts.

Undoing a shift needs the state from before it. The first time a shift is applied, when `shifted` is still false, I capture all four paddings from `getPaddingLeft()` and its siblings, plus `getScrollX()` and `getScrollY()`. Later shifts do not overwrite them, because by then the padding holds our own negative values. When a layout finds no shift should apply, either because alignment is center or because the gap is zero in both directions, it restores those values and clears the flag. This also covers a gap shrinking to zero after a resize, which today leaves the old padding in place. Gallery probably never scrolls itself through `scrollTo`, since it moves children by offsetting them, so the saved scroll is most likely 0,0. Saving it anyway costs nothing and is exact.

The applied padding keeps today's top and bottom of zero. Changing that would alter what existing left-aligned screens look like, and this work is not meant to touch that.

The alignment setters should take effect without the caller having to force a layout. Each setter will go through one private helper that stores the new value and calls `requestLayout()` only when the value actually changes. Setting the same alignment twice then does no extra work. A subclass that writes `align` directly still gets the new alignment at its next layout, as it does now. The offset and size setters stay as they are, because the header already says those values act at layout and nothing here needs them to change.

The restore path and the shift path both run between the two `super.onLayout` calls. Their `setPadding` happens before the second pass, just as today's left branch does, so the comment on that second pass only needs to mention restored padding as well. When the adapter is empty or there are no children, the measuring block is skipped as before and any recorded shift simply stays until a later layout can measure again. That matches how `scrollW` is kept today.

The class callers keep the default left alignment. One sets an offset of 10 with the screen width as the scroll width, the other sets an offset of 0. Their padding, scroll position, scroll bar bounds and touch correction come out numerically identical to today's, because every stored value reduces to the same expression the old branches computed. The header comment needs updating: it should describe both edge alignments and the fact that touch and bar handling follow the last applied layout.

A test should pin down several things. With the 400/300/20 example, left alignment scrolls to x 30 with -30 padding and reports a touch at 100 as 130. Right alignment scrolls to x -30 with the same padding and reports it as 70. Switching to center after a shifted layout restores the original padding and scroll and leaves touches untouched. Calling the same setter twice should not request a second layout. A case where the gap is only vertical should shift y by `scrollH - scrollY` the same way for both edge alignments.

@@ -1,9 +1,12 @@
 /*
- * A Gallery that, when left-aligned, shifts its content by a caller-set offset plus half the gap
- * between a caller-set scroll area and the first child's measured size. onLayout works out that
- * gap into scrollW and scrollH and applies it with padding and scrollTo. The scroll bar and
- * touch-down handlers reuse those values, so they only take effect after a layout. With the
- * default area of -1 no gap arises and the Gallery behaves normally.
+ * A Gallery that, when left- or right-aligned, shifts its content towards that edge by half the
+ * gap between a caller-set scroll area and the first child's measured size, less a caller-set
+ * offset from the edge. onLayout works out that gap into scrollW and scrollH and applies it with
+ * padding and scrollTo; right alignment mirrors the horizontal scroll of left alignment. The
+ * scroll bar and touch-down handlers follow the shift the last layout actually applied, and a
+ * layout that no longer needs a shift restores the padding and scroll from before it. Changing
+ * the alignment requests a new layout. Center alignment, or the default area of -1, leaves no
+ * shift and the Gallery behaves normally.
  */
 package com.valrenix.gui.listview;
 
@@ -29,6 +32,27 @@
     private int scrollW = 0;
     private int scrollH = 0;
 
+    /**
+     * The shift the last layout actually applied: the signed amounts passed to scrollTo and the
+     * inset used on both sides of the padding. Touch and scroll bar handling read these so they
+     * match what is on screen even if the alignment or offset changed since that layout.
+     */
+    private boolean shifted    = false;
+    private int     shiftX     = 0;
+    private int     shiftY     = 0;
+    private int     shiftInset = 0;
+
+    /**
+     * The padding and scroll the gallery had before the first shift, restored once a layout finds
+     * that no shift applies any more.
+     */
+    private int basePaddingLeft   = 0;
+    private int basePaddingTop    = 0;
+    private int basePaddingRight  = 0;
+    private int basePaddingBottom = 0;
+    private int baseScrollX       = 0;
+    private int baseScrollY       = 0;
+
     protected int scrollX = 0;
     protected int scrollY = 0;
 
@@ -54,17 +78,28 @@
 
     public void setAlignLeft()
     {
-        align = LeftGallery.LEFT;
+        changeAlign(LeftGallery.LEFT);
     }
 
     public void setAlignCenter()
     {
-        align = LeftGallery.CENTER;
+        changeAlign(LeftGallery.CENTER);
     }
 
     public void setAlignRight()
     {
-        align = LeftGallery.RIGHT;
+        changeAlign(LeftGallery.RIGHT);
+    }
+
+    private void changeAlign(int value)
+    {
+        if(this.align != value)
+        {
+            this.align = value;
+
+            // The shift is applied or undone in onLayout, so a new alignment needs a new layout.
+            requestLayout();
+        }
     }
 
     public boolean isAlignLeft()
@@ -168,30 +203,75 @@
                     this.scrollW = (this.scrollWidth > width) ? (this.scrollWidth - width) / 2 : 0;
                     this.scrollH = (this.scrollHeight > height) ? (this.scrollHeight - height) / 2 : 0;
 
-                    if(isAlignLeft() && (this.scrollW != 0 || this.scrollH != 0))
+                    if((isAlignLeft() || isAlignRight()) && (this.scrollW != 0 || this.scrollH != 0))
                     {
-                        // With scrollX 20 and scrollW 50, the padding is -30 on both sides and the
-                        // content scrolls to x 30, which moves it left by the gap less the offset.
-                        super.setPadding(this.scrollX - this.scrollW, 0, this.scrollX - this.scrollW, 0);
-                        super.scrollTo(-this.scrollX + this.scrollW, -this.scrollY + this.scrollH);
+                        applyShift();
+                    }
+                    else
+                    {
+                        clearShift();
                     }
                 }
             }
         }
 
-        // The second pass lays the children out again with the padding just set.
+        // The second pass lays the children out again with the padding just set or restored.
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    private void applyShift()
+    {
+        if(!this.shifted)
+        {
+            // Remember what the gallery had before the first shift so it can be put back later.
+            this.basePaddingLeft   = getPaddingLeft();
+            this.basePaddingTop    = getPaddingTop();
+            this.basePaddingRight  = getPaddingRight();
+            this.basePaddingBottom = getPaddingBottom();
+            this.baseScrollX       = getScrollX();
+            this.baseScrollY       = getScrollY();
+        }
+
+        // The inset is the gap less the offset: with scrollX 20 and scrollW 50 it is 30.
+        int inset = this.scrollW - this.scrollX;
+
+        // Left alignment scrolls the content left by the inset; right alignment mirrors it and
+        // scrolls the content right by the same amount. The vertical shift is the same for both.
+        this.shiftInset = inset;
+        this.shiftX     = isAlignRight() ? -inset : inset;
+        this.shiftY     = this.scrollH - this.scrollY;
+        this.shifted    = true;
+
+        // With an inset of 30 the padding is -30 on both sides; left alignment scrolls to x 30
+        // and right alignment to x -30.
+        super.setPadding(-inset, 0, -inset, 0);
+        super.scrollTo(this.shiftX, this.shiftY);
+    }
+
+    private void clearShift()
+    {
+        if(this.shifted)
+        {
+            super.setPadding(this.basePaddingLeft, this.basePaddingTop, this.basePaddingRight, this.basePaddingBottom);
+            super.scrollTo(this.baseScrollX, this.baseScrollY);
+
+            this.shifted    = false;
+            this.shiftX     = 0;
+            this.shiftY     = 0;
+            this.shiftInset = 0;
+        }
+    }
+
     @Override
     protected void onDrawHorizontalScrollBar(Canvas canvas, Drawable scrollBar, int l, int t, int r, int b)
     {
-        if(isAlignLeft() && (this.scrollW != 0 || this.scrollH != 0))
-        {
-            // Narrows the bar by the same shift used in onLayout: the left edge moves right and
-            // the right edge moves left, each by scrollW minus scrollX.
-            l += -scrollX + this.scrollW;
-            r -= -scrollX + this.scrollW;
+        if(this.shifted)
+        {
+            // Narrows the bar by the inset the last layout applied: the left edge moves right and
+            // the right edge moves left, each by scrollW minus scrollX. The padding is symmetric,
+            // so this holds for left and right alignment alike.
+            l += this.shiftInset;
+            r -= this.shiftInset;
         }
 
         scrollBar.setBounds(l, t, r, b);
@@ -201,11 +281,11 @@
     @Override
     public boolean onDown(MotionEvent e)
     {
-        if(isAlignLeft() && (this.scrollW != 0 || this.scrollH != 0))
-        {
-            // Shifts the down point by the same amounts passed to scrollTo, so the tap lines up
-            // with the scrolled content.
-            e.setLocation(e.getX() + this.scrollW - this.scrollX, e.getY() + this.scrollH - this.scrollY);
+        if(this.shifted)
+        {
+            // Shifts the down point by the same amounts the last layout passed to scrollTo, so the
+            // tap lines up with the scrolled content; for right alignment the x shift is negative.
+            e.setLocation(e.getX() + this.shiftX, e.getY() + this.shiftY);
         }
 
         return super.onDown(e);
